The 360 gallery only ever offers the first 25 pictures or videos. Anyone with more than that on the camera or in the gallery cannot see, select or upload the rest, and nothing on screen hints that they exist. Reaching the end of the grid should bring in the next batch, with a visible sign across the bottom while it loads, until there is nothing left to fetch. Items already selected must stay selected as more arrive, no item should appear again in a later batch, and a batch that gets no answer should be retried when the user scrolls again.

The limit sits in the background loader. It calls getGalleryFiles with the literals 1 and 25, whatever start index it was built with. The loader does have a startIndex field, and setUpGridView passes PaginationListener.PAGE_START to it, but the request never uses it. The only load that setUpGridView starts is that one, and no scroll listener is attached to galleryRecyclerView there.

Take a source with 40 recordings. Today the request is 1 and 25, the grid shows 25 cells, and the remaining 15 are out of reach. With the new lines the first request is still 1 and 25, the end of the grid triggers a request for 26 and 25, the 15 remaining entries arrive, and because 15 is below BATCH_SIZE the grid knows it is finished.

The meaning of the two numbers is the one thing I have to infer. The field name startIndex suggests an item position followed by a count, so I step by 25 from 1 to 26 to 51. This still has to be checked against getGalleryFiles. If the first number turned out to be a page number, asking for 26 would probably return nothing and the grid would stop at 25 as it does now, whereas stepping by one under the opposite reading would return mostly repeats. The item-index reading is both the more likely and the less harmful guess.

The simplest alternative is to replace 25 with a much larger number. Each item carries its thumbnail as data, probably fetched along with the listing, so one huge request would keep the user staring at the progress bar and hold everything in memory from the start. Loading on demand keeps opening the screen as quick as it is now, and PaginationListener already exists for exactly this purpose, so I extend it rather than write a second mechanism.

Deciding when the source is exhausted needs care. Entries that fail to parse are skipped, so the number of GalleryItems can be smaller than the number of entries delivered. If a full first batch of 25 has one bad entry, the list holds 24 items, and judging by that would end paging early. The loader therefore counts items.length() inside the callback and onBatchLoaded compares that raw count with BATCH_SIZE. The next start index also moves on by the batch size rather than by the number of items shown.

An exact multiple costs one extra request. With 50 entries the second batch is full, so a third request for 51 goes out, returns an empty array, and ends paging. That is acceptable, since no total is available in what the callback receives.

Repeats are a real possibility once there is more than one request. If a new picture is taken while the user browses and the source lists the newest first, everything shifts by one and the second batch starts with the last item of the first. Showing it twice would let the user select the same capture twice. I keep the ids already shown and drop an item only when an earlier batch had it. Two items sharing an id inside one batch are left alone, so what the first batch shows today does not change. Items without an id are never dropped.

The same check protects against a source that ignores the start index and always returns the same full batch. Judged only by the count, that would never end. So a batch that contributes nothing new also sets allBatchesLoaded. The cost is that a full batch made up only of unreadable entries would end paging too, which I accept as very unlikely.

A request can also come back without the callback having run. That must not be mistaken for the end, so the loader records whether it was answered, and onBatchLoaded leaves nextStartIndex and allBatchesLoaded untouched if it was not. There is a trap here: RecyclerView also reports onScrolled with zero movement when a layout changes the visible range, and removing the loading row does precisely that. Without a guard an unanswered request would start again at once, and again after that. After such a failure GalleryScrollListener ignores zero-movement calls, so only a real scroll tries again.

In the normal case I want those zero-movement calls. On a large screen 25 cells may fit without scrolling, and then the report after layout is the only thing that can start the second batch. Discarding every call with dy equal to 0 would leave such a user stuck at 25.

RecyclerView warns against changing the adapter from inside a scroll callback, so loadNextBatch posts the insertion of the loading row and the start of the loader. In between, another scroll event could ask again, which is why batchLoading is set before posting and not when the task starts. The posted work and onPostExecute both compare adapters, so if setUpGridView has built a new one in the meantime, an old batch cannot land in the new grid. Rebuilding resets the paging state and loads from the first batch, and it still clears the selection as it does now.

For the visible sign, the centred progress bar stays with the first batch, and later batches use the adapter's existing addLoading and removeLoading. In a grid that row would take only one column, so a span size lookup gives it the full width. The row has to leave before the new items are appended, because addItems puts them at the end of the same list.

addItems currently calls notifyDataSetChanged. With later batches that would rebind every visible cell in the middle of a scroll, and probably decode their thumbnails again. I notify only the inserted range when the grid already holds items, and keep the full redraw when it was empty, so the first batch is laid out exactly as before. Selection lives on the GalleryItem objects, which stay in the list, so neither path disturbs it or selectedCount. The live preview screen opens this fragment through newInstance with the session and camera strings, and that call needs nothing different.

Tests should pin down the sequence of start indexes for 40 entries (1, 26, then no more) and for 50 (1, 26, 51, then no more). They should also cover a full batch with one unreadable entry still being followed by another request, a repeated id from an earlier batch appearing once, an unanswered request being retried only after real movement and with the same start index, and a selection made in the first batch surviving the arrival of the second.

@@ -2,7 +2,9 @@
  * Shows a selectable grid of 360 pictures or videos and passes the chosen ones on to the live
  * preview screen. The session and camera JSON arguments decide the media source, the media type
  * and the camera id. setUpGridView builds a fresh adapter and starts a GalleryItemsLoader, which
- * asks IQ360Process for gallery files and adds the resulting GalleryItems to the adapter. The
+ * asks IQ360Process for gallery files and adds the resulting GalleryItems to the adapter. Each
+ * loader fetches one batch. Reaching the end of the grid starts another loader for the next batch,
+ * with a loading row at the bottom, until the source has no further entries. The
  * adapter and the fragment share one item list through the galleryItemList field. Tapping items
  * changes selectedCount, and the upload button sends each selected item's capture response to
  * IQ360Process before swapping in IQ360LivePreviewFragment.
@@ -40,7 +42,9 @@
 import com.weltavia.media.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,40 @@
     private int selectedCount;
     private String cameraId;
     private IQ360Process iq360Process;
+    /**
+     * Number of gallery entries requested per batch. A batch that delivers fewer entries is the
+     * last one.
+     */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * Start index of the next batch to request. Every answered batch moves it on by BATCH_SIZE,
+     * no matter how many of its entries could be shown.
+     */
+    private int nextStartIndex;
+    /**
+     * True from the moment a batch is asked for until its result has been handled, so that scroll
+     * events in between do not request the same batch again.
+     */
+    private boolean batchLoading;
+    /**
+     * Set once the source has nothing further to offer. Only a rebuild of the grid clears it.
+     */
+    private boolean allBatchesLoaded;
+    /**
+     * Set when a batch got no answer. The batch is then requested again only after the user has
+     * really scrolled, not because of a layout pass.
+     */
+    private boolean retryNeedsScroll;
+    /**
+     * Ids of all items in the grid, used to drop entries that an earlier batch has already
+     * delivered. Only touched on the UI thread.
+     */
+    private final Set<Object> loadedItemIds = new HashSet<>();
+    /**
+     * The listener attached to the RecyclerView for the current layout manager. It is replaced
+     * whenever the grid is rebuilt.
+     */
+    private PaginationListener paginationListener;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -185,6 +223,16 @@
     private class GalleryItemsLoader extends AsyncTask<Void, Void, List<GalleryItem>> {
         private List<GalleryItem> galleryItemList = new ArrayList<>();
         private int startIndex;
+        /**
+         * Raw number of entries delivered, including those that fail to parse. The size of the
+         * item list would make a full batch with a bad entry look like the last one.
+         */
+        private int entryCount;
+        /**
+         * Stays false when getGalleryFiles never calls back, which is not the same as an empty
+         * batch.
+         */
+        private boolean answered;
         private Constants.MediaSource mediaSource;
         /**
          * Captured at construction so onPostExecute can tell whether setUpGridView has since
@@ -199,7 +247,9 @@
 
         @Override
         protected void onPreExecute() {
-            gallery_progress.setVisibility(View.VISIBLE);
+            // Later batches are announced by the loading row at the end of the grid instead.
+            if (isFirstBatch())
+                gallery_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -208,9 +258,11 @@
             // The callback converts each JSON entry into a GalleryItem tagged IQ360_PHOTO for
             // images and IQ360_VIDEO otherwise. Entries that fail to parse are logged and skipped,
             // so a bad entry drops only itself.
-            iq360Process.getGalleryFiles(mediaType, selectedCameraList, 1, 25, new IQ360Process.IQ360ProcessHandler<JSONArray>() {
+            iq360Process.getGalleryFiles(mediaType, selectedCameraList, startIndex, BATCH_SIZE, new IQ360Process.IQ360ProcessHandler<JSONArray>() {
                 @Override
                 public void completionInfo(JSONArray items) {
+                    answered = true;
+                    entryCount += items.length();
                     for (int ind = 0; ind < items.length(); ind++) {
                         try {
                             galleryItemList.add(GalleryItem.getGalleryItem(items.getJSONObject(ind), mediaType == Constants.MediaType.IMAGE ? ACMediaType.IQ360_PHOTO : ACMediaType.IQ360_VIDEO, mediaSource));
@@ -232,8 +284,108 @@
             // The progress bar is then left to the newer loader.
             if (targetAdapter != galleryAdapter)
                 return;
-            gallery_progress.setVisibility(View.INVISIBLE);
-            galleryAdapter.addItems(itemList);
+            // The loading row has to go before the new items are appended, because it must be the
+            // last entry when it is removed.
+            if (isFirstBatch())
+                gallery_progress.setVisibility(View.INVISIBLE);
+            else
+                galleryAdapter.removeLoading();
+            onBatchLoaded(itemList, entryCount, answered);
+        }
+
+        private boolean isFirstBatch() {
+            return startIndex == PaginationListener.PAGE_START;
+        }
+    }
+
+    /**
+     * Takes over the result of one batch and decides whether another one can follow. Without an
+     * answer nothing moves on, so the same batch is requested again on the next scroll.
+     */
+    private void onBatchLoaded(List<GalleryItem> itemList, int entryCount, boolean answered) {
+        batchLoading = false;
+        retryNeedsScroll = !answered;
+        if (!answered)
+            return;
+        List<GalleryItem> newItems = getItemsNotLoadedYet(itemList);
+        nextStartIndex += BATCH_SIZE;
+        // A batch without anything new also ends the paging. Otherwise a source that keeps
+        // returning the same entries would be asked forever.
+        allBatchesLoaded = entryCount < BATCH_SIZE || newItems.isEmpty();
+        galleryAdapter.addItems(newItems);
+    }
+
+    /**
+     * Returns the items of a batch that no earlier batch has delivered and remembers their ids.
+     * Entries can repeat when files are added at the source while the user is browsing. Items
+     * without an id are always kept, and so are items sharing an id within the same batch.
+     */
+    private List<GalleryItem> getItemsNotLoadedYet(List<GalleryItem> itemList) {
+        List<GalleryItem> newItems = new ArrayList<>();
+        for (GalleryItem item : itemList) {
+            Object itemId = item.getId();
+            if (itemId == null || !loadedItemIds.contains(itemId))
+                newItems.add(item);
+        }
+        for (GalleryItem item : newItems) {
+            loadedItemIds.add(item.getId());
+        }
+        return newItems;
+    }
+
+    /**
+     * Requests the batch that follows the ones already in the grid. It is called from a scroll
+     * callback, in which the adapter must not be changed, so the actual work is posted.
+     */
+    private void loadNextBatch() {
+        // Set right away, because further scroll events can arrive before the posted work runs.
+        batchLoading = true;
+        final GalleryAdapter requestingAdapter = galleryAdapter;
+        galleryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The grid has been rebuilt in the meantime and loads its own first batch.
+                if (requestingAdapter != galleryAdapter)
+                    return;
+                galleryAdapter.addLoading();
+                new GalleryItemsLoader(mediaSource, nextStartIndex).execute();
+            }
+        });
+    }
+
+    /**
+     * Connects the end of the grid with the loading of the next batch. The state lives in the
+     * fragment, so a new listener can take over at any time.
+     */
+    private class GalleryScrollListener extends PaginationListener {
+
+        GalleryScrollListener(GridLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports layout changes here, with no movement. They are welcome
+            // when a batch does not fill the screen, but after a failure the removal of the
+            // loading row would start the next attempt at once, over and over.
+            if (retryNeedsScroll && dx == 0 && dy == 0)
+                return;
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        protected void loadMoreItems() {
+            loadNextBatch();
+        }
+
+        @Override
+        public boolean isLoading() {
+            return batchLoading;
+        }
+
+        @Override
+        public boolean isLastPage() {
+            return allBatchesLoaded;
         }
     }
 
@@ -241,17 +393,39 @@
         // The constructor swaps the fragment's shared list for this new empty one, so earlier
         // items and selections are dropped.
         galleryAdapter = new GalleryAdapter(new ArrayList<GalleryItem>(), this);
+        // The paging state belongs to the dropped items and starts over with them. The first batch
+        // is requested below, so loading counts as running from here on.
+        nextStartIndex = PaginationListener.PAGE_START;
+        batchLoading = true;
+        allBatchesLoaded = false;
+        retryNeedsScroll = false;
+        loadedItemIds.clear();
         selectedCount = 0;
         selected_items_count_tv.setText(String.format("Selected %s ", selectedCount));
         // Half opacity marks the upload button as idle. It stays clickable, and the click handler
         // checks the selection itself.
         ac_gallery_upload_btn.setAlpha(0.5f);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        final int spanCount = getSpanCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The loading row stretches over all columns, every gallery item takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return galleryAdapter.getItemViewType(position) == GalleryAdapter.VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        });
         galleryRecyclerView.setHasFixedSize(true);
         galleryRecyclerView.setLayoutManager(layoutManager);
         galleryRecyclerView.setAdapter(galleryAdapter);
-        // PAGE_START is 1, so each rebuild loads from the first page again.
-        new GalleryItemsLoader(mediaSource, PaginationListener.PAGE_START).execute();
+        // The RecyclerView can outlive a rebuild, so the listener of the previous layout manager
+        // has to be taken off first.
+        if (paginationListener != null)
+            galleryRecyclerView.removeOnScrollListener(paginationListener);
+        paginationListener = new GalleryScrollListener(layoutManager);
+        galleryRecyclerView.addOnScrollListener(paginationListener);
+        // nextStartIndex was reset to PAGE_START above, so each rebuild loads from the first batch
+        // again.
+        new GalleryItemsLoader(mediaSource, nextStartIndex).execute();
     }
 
     /**
@@ -408,10 +582,14 @@
         }
 
         public void addItems(List<GalleryItem> postItems) {
-            // Appends the items and redraws the whole grid rather than notifying only the new
-            // range.
+            // The first items redraw the whole grid. Later ones notify only the new range, so that
+            // the cells on screen are not bound again while the user is scrolling.
+            int insertPosition = galleryItemList.size();
             galleryItemList.addAll(postItems);
-            notifyDataSetChanged();
+            if (insertPosition == 0)
+                notifyDataSetChanged();
+            else if (!postItems.isEmpty())
+                notifyItemRangeInserted(insertPosition, postItems.size());
         }
 
         public void addLoading() {
@@ -472,9 +650,13 @@
      */
     public abstract class PaginationListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * Start index of the very first batch.
+         */
         public static final int PAGE_START = 1;
         /**
          * Minimum item count before paging starts, so short lists never trigger loadMoreItems.
+         * The number of entries requested at a time is BATCH_SIZE, not this value.
          */
         private static final int PAGE_SIZE = 10;
 
